Plugins that bring their own SIB parameter types can only extend the shared model XStream setup through `registerConverter`, and only at the default priority. The constructor itself relies on more than that. It registers one converter with a higher priority, gives classes short element names, and maps class names from old model files either to current classes or to the missing-object placeholder.

Plugins need the same possibilities, so that models that use their renamed or discontinued types still load. Conflicting mappings for the same old name should be rejected rather than silently replaced. It should also be possible to see which old names are mapped.

The class builds one shared XStream instance for reading and writing models. Its constructor does four kinds of setup. It registers converters, one of them (the ExtendedFileConverter) at priority 1 so that it wins over the defaults. It gives short aliases such as "model", "sib" or "ListBoxFoundation". It maps fully qualified class names from older files, under `de.melledor.common.sib.parameter`, to today's classes. Finally it maps three discontinued names, Expression, Filename and CheckBox, to `MissingObject`. The only public hook for anyone else is `registerConverter(Converter)`, which forwards to XStream at normal priority.

That is the gap. The framework's own parameter types get priority converters, aliases and legacy name mappings, and a plugin's types get none of these. Suppose a plugin renames a parameter class. Every saved model that still names the old class then becomes unreadable. XStream probably tries to resolve the stored element name as a class and fails, and the plugin has no supported way to tell it otherwise. Reaching into `getXStream()` works technically, but it bypasses any bookkeeping. It also means every plugin has to know the XStream API, rather than working with the framework's own vocabulary of "old name" and "missing class".

Here is an example. A model contains an element named `de.melledor.common.sib.parameter.CheckBox`. Today the constructor's alias turns it into a `MissingObject`, and the model loads. Now take an element that carries the fully qualified name of a plugin's former parameter class. Today nothing maps it, and reading the model probably ends in an XStream class resolution error. Afterwards, the plugin calls the new legacy mapping method once at startup with the old name and the new class, and the same file reads into the new class. If the plugin instead declares the old name missing, the file reads into a `MissingObject`, just like CheckBox does.

I want the new surface to mirror exactly what the constructor already does, and nothing more. There are four pieces. The first is an overload of `registerConverter` that takes a priority and passes it straight to XStream, as the constructor does for ExtendedFileConverter. Higher values are tried first, so a plugin can override a default converter. The second is `registerAlias(String, Class<?>)` for short element names, matching the foundation aliases. The third is `registerLegacyClassName(String, Class<?>)` for old fully qualified names. The fourth is `registerMissingClass(String)`, which is shorthand for mapping a name to `MissingObject` and matches the three discontinued names in the constructor.

Aliases and legacy names are both plain `xstream.alias` calls, so why keep them apart? An alias is an element name that the framework also writes, such as "sib". A legacy name comes from old files, though XStream, whose aliases work in both directions, then also writes it for the class it maps to. Legacy names are also the ones where conflicts matter. Two plugins that both claim the same old class name would make it order dependent which class a saved model turns into, and that is a silent data problem. So I keep a record of the legacy mappings and check it, while the alias method stays a thin pass-through.

The record is an instance field on the singleton: a `LinkedHashMap<String, Class<?>>` called `legacyClassNames`, initialised at its declaration. Field initialisers run before the constructor body, so the map exists when the constructor fills it. Insertion order is kept, so that listing the mappings shows framework entries first and then plugin entries in the order they were registered.

The constructor must record its own eight legacy mappings too. Otherwise a plugin could claim `de.melledor.common.sib.parameter.ListBox` without any complaint. I route those eight lines through a private instance helper, `mapLegacyName`, which calls `xstream.alias` and puts the entry into the map. The helper has to be an instance method rather than the public static one, because the static methods go through `getInstance()`. While the constructor runs, `instance` is still null, so calling back into `getInstance()` from there would construct a second XStreamUtil and recurse without end. The eight calls keep their names, targets and order, so the resulting XStream configuration is the same as today.

The conflict rule in `registerLegacyClassName` works as follows. If the name is already mapped to the very same class, the call does nothing. That keeps a plugin that registers twice, or that re-declares one of the framework's own mappings, harmless. If the name is mapped to a different class, the call throws an `IllegalArgumentException` naming the old name and the class it already maps to. There is one deliberate exception: a mapping to `MissingObject` may be replaced. A placeholder only exists because nobody supplies the class any more. If a plugin later does supply it, for instance a plugin that provides a CheckBox type again, it should be allowed to take over that name. Going the other way is still allowed too, because `registerMissingClass` on an unmapped name simply maps it, and on a name already marked missing it is a no-op.

The check and the put have to happen together, so `registerLegacyClassName` and `getLegacyClassNames` are `static synchronized`. They lock on `XStreamUtil.class`, the same monitor that `getInstance()` uses for its lazy creation. That lock is reentrant, so calling `getInstance()` from inside these methods is fine. The public `registerConverter` overload and `registerAlias` stay unsynchronized, like the existing `registerConverter`, because they keep no state of their own.

`getLegacyClassNames` returns an unmodifiable copy and not a view. A caller iterating over it then cannot see a concurrent registration halfway through. Nobody can bypass the conflict check by writing into the map either. The copy is a fresh `LinkedHashMap`, so the order is preserved. For the present constructor, the result starts with the five real mappings (ListBox, ContextExpression, MultiObject, Reference, SIBLink) and then lists Expression, Filename and CheckBox mapped to `MissingObject`.

Nothing existing changes for current callers. The model factory still calls `fromXML` and `toXML` as before. The file converters still read the project root the same way. The one-argument `registerConverter` stays as it is. The written format is untouched for the framework's own classes, because the constructor's aliases stay the same, and aliases and legacy names that plugins register are their own business. I also extend the class comment so that it says the configuration can be extended through the static register methods. It no longer only describes the fixed setup, so that comment would otherwise be incomplete.

Could I have done it another way? I could expose an alias method only and leave conflicts to the plugins. That loses the one safety property that matters for saved data. I could also take a whole map of legacy names from a configuration file, but the constructor itself hard-codes its mappings, and a per-call API fits how plugins are initialised. Making `mapLegacyName` public instead of adding a static wrapper would not fit the class either, because every other entry point is static.

A test should cover several cases. Check that `getLegacyClassNames` lists the eight built-in entries in constructor order. Register a fresh name for some class, read an XML string that uses that name through `fromXML`, and check that an instance of that class comes back. Registering the same pair twice must not throw. Mapping `de.melledor.common.sib.parameter.ListBox` to another class must throw `IllegalArgumentException`. Mapping `de.melledor.common.sib.parameter.CheckBox` to a real class must succeed and show up in the listing. Mutating the returned map must throw `UnsupportedOperationException`. Because the instance is a process-wide singleton, these tests should use unique names so they do not affect each other.

@@ -39,9 +39,17 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Central XStream configuration for reading and writing models.
+ * <p>
+ * Plugins that contribute their own parameter types can extend this
+ * configuration through the static register methods: converters with an
+ * explicit priority, short aliases, and mappings from class names found in
+ * older model files to current classes or to placeholders.
  */
 @Revision("$Revision: 6481 $ $Date: 2009-06-04 18:11:09 +0200 (Do, 04. Jun 2009) $")
 public class XStreamUtil implements Singleton {
@@ -70,6 +78,12 @@
      * xstream
      */
     private XStream xstream = null;
+
+    /**
+     * class names of older file versions mapped to the classes that now
+     * replace them, in registration order
+     */
+    private final Map<String, Class<?>> legacyClassNames = new LinkedHashMap<String, Class<?>>();
 
     /**
      * Constructor
@@ -106,14 +120,14 @@
         xstream.alias("scope", ContextElement.Scope.class);
 
         // map old parameter class names to the current classes
-        xstream.alias("de.melledor.common.sib.parameter.ListBox", ListBox.class);
-        xstream.alias("de.melledor.common.sib.parameter.ContextExpression", ContextExpression.class);
-        xstream.alias("de.melledor.common.sib.parameter.MultiObject", MultiObject.class);
-        xstream.alias("de.melledor.common.sib.parameter.Reference", Reference.class);
-        xstream.alias("de.melledor.common.sib.parameter.SIBLink", SIBLink.class);
-        xstream.alias("de.melledor.common.sib.parameter.Expression", MissingObject.class);
-        xstream.alias("de.melledor.common.sib.parameter.Filename", MissingObject.class);
-        xstream.alias("de.melledor.common.sib.parameter.CheckBox", MissingObject.class);
+        mapLegacyName("de.melledor.common.sib.parameter.ListBox", ListBox.class);
+        mapLegacyName("de.melledor.common.sib.parameter.ContextExpression", ContextExpression.class);
+        mapLegacyName("de.melledor.common.sib.parameter.MultiObject", MultiObject.class);
+        mapLegacyName("de.melledor.common.sib.parameter.Reference", Reference.class);
+        mapLegacyName("de.melledor.common.sib.parameter.SIBLink", SIBLink.class);
+        mapLegacyName("de.melledor.common.sib.parameter.Expression", MissingObject.class);
+        mapLegacyName("de.melledor.common.sib.parameter.Filename", MissingObject.class);
+        mapLegacyName("de.melledor.common.sib.parameter.CheckBox", MissingObject.class);
 
         // short aliases for the foundation classes
         xstream.alias("ContextElementFoundation", ContextElementFoundation.class);
@@ -133,6 +147,18 @@
     }
 
     /**
+     * Maps a class name used by older model files to the class that reads
+     * it now and remembers the mapping.
+     *
+     * @param oldClassName fully qualified class name as stored in old files
+     * @param type the class to instantiate instead
+     */
+    private void mapLegacyName(String oldClassName, Class<?> type) {
+        xstream.alias(oldClassName, type);
+        legacyClassNames.put(oldClassName, type);
+    }
+
+    /**
      * Provides access to global instance of this class
      *
      * @return The global instance for this application
@@ -164,6 +190,63 @@
     }
 
     /**
+     * register your converter with an explicit priority, e.g. to take
+     * precedence over the converters registered by default
+     * @param converter the converter you're about to register
+     * @param priority the priority; higher values are tried first
+     */
+    public static void registerConverter(Converter converter, int priority) {
+        getInstance().xstream.registerConverter(converter, priority);
+    }
+
+    /**
+     * register a short element name for a class
+     * @param name the element name written to and read from the xml
+     * @param type the class
+     */
+    public static void registerAlias(String name, Class<?> type) {
+        getInstance().xstream.alias(name, type);
+    }
+
+    /**
+     * map a class name found in older model files to the class that
+     * replaces it; a name that is only mapped to the missing object
+     * placeholder may be taken over by a real class
+     * @param oldClassName fully qualified name as stored in old files
+     * @param type the current class
+     * @throws IllegalArgumentException if the name is already mapped to a
+     *         different class
+     */
+    public static synchronized void registerLegacyClassName(String oldClassName, Class<?> type) {
+        XStreamUtil util = getInstance();
+        Class<?> known = util.legacyClassNames.get(oldClassName);
+        if (known == type) return;
+        if (known != null && known != MissingObject.class) {
+            throw new IllegalArgumentException("legacy class name " + oldClassName
+                    + " is already mapped to " + known.getName());
+        }
+        util.mapLegacyName(oldClassName, type);
+    }
+
+    /**
+     * mark a class name found in older model files as no longer available;
+     * its values are read like those of the other discontinued parameter
+     * types
+     * @param oldClassName fully qualified name as stored in old files
+     */
+    public static void registerMissingClass(String oldClassName) {
+        registerLegacyClassName(oldClassName, MissingObject.class);
+    }
+
+    /**
+     * get all class names of older model files and the classes they map to
+     * @return read-only snapshot in registration order
+     */
+    public static synchronized Map<String, Class<?>> getLegacyClassNames() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Class<?>>(getInstance().legacyClassNames));
+    }
+
+    /**
      * convert an object to an xml representation
      * @param object the object to convert
      * @param out target for the result
